When the Sync Now page cannot finish its check, it leaves the user stuck. If there is no network when the page opens, or the server request fails or its answer cannot be used, the status shows "not connected" or "please try again later" and stays that way. The only way to check again is to leave the page and come back. The user should be able to tap that status to run the check again once the connection is back. A check that is already running must not be started a second time.

Today `checkSyncDate` runs exactly once, from `onCreateView`. It ends in one of four texts. With no network it sets `not_connected` and returns without a request. When the answer arrives it sets either `new_content_available` or `content_up_to_date`. If anything throws in `onResponse`, such as a null body or a stored `LastUpdatedDate` that is not a number, the catch sets `Please_try_again_later`. The same text comes from `onFailure`.

Two of these outcomes are final answers. The other two only mean "I could not find out", yet nothing on the page lets the user ask again. The two buttons are update and later. Update starts the download, which is pointless while offline. Later pops the back stack. So after a failed check, the user has to navigate away and reopen Sync Now before `onCreateView` runs the check again.

The smallest fix that fits the page is to make the status text itself the retry control, but only while it shows a non-final outcome. I give `mSyncStatus` a click listener in `onCreateView` that simply calls `checkSyncDate()`. Right after that I call `setClickable(false)`, because setting a listener makes a view clickable and I do not want taps before the first check ends.

`checkSyncDate` then clears clickability at its start. It goes through a small helper, `showRetryableStatus`, for the three non-final outcomes: the no-network branch, the catch in `onResponse`, and `onFailure`. The helper sets the text and makes the status clickable again. The two final texts leave it non-clickable, because it was already turned off when the check began.

I considered other ways to do this. One is a third retry button, but that needs layout work this page should not need. Another is to re-run the check in `onResume`, but that would fire a request every time the activity returns, even after a clean answer, and it still would not help a user who is waiting on the page for the network to come back. Tapping the very text that says "try again" is the most direct route.

The order of these calls matters. Turning clickability off as the first line of `checkSyncDate` means a second tap during a running request is ignored, so taps cannot stack calls through `enqueue`. The retry also goes through the same network check as the first run. A tap while still offline shows `not_connected` again and stays tappable, with no request made.

For example, the page opens offline. Today it shows `not_connected` and a tap does nothing. With the change, the user turns on the network and taps. The request goes out, and say the server day comes back as 20240510 while `LastUpdatedDate` is "20240510". The comparison is a strict greater-than, so the status becomes `content_up_to_date` and is no longer clickable. If the body is null instead, `syncDay` fails inside the try. The status reads `Please_try_again_later` as before, but now it can be tapped. The missing-content flags still decide alone, and the update and later buttons are untouched.

Callers only add the fragment by tag and check its type, so nothing outside changes. The header comment gains a sentence about the tap. A test should open the page with the network reported as unavailable and assert two things: the status shows `not_connected` and is clickable. Then it should make the network available, perform a click, and check that the status is not clickable while the request is pending. It should also check that after a successful response the status stays non-clickable, and after `onFailure` it is clickable again.

@@ -1,7 +1,8 @@
 /*
  * Drives the Sync Now page. onCreateView records SyncNow under Home, wires the two buttons and
  * calls checkSyncDate, which asks the content service for its sync date and shows one of four
- * status texts when the answer arrives. The update button sets UpdateNow and starts
+ * status texts when the answer arrives. When the check could not finish (not connected or try
+ * again), tapping the status runs it again. The update button sets UpdateNow and starts
  * DownloadActivity, whose downloadCompleted clears the flag again. The later button sets
  * UpdateLater and leaves by popping the back stack.
  */
@@ -43,6 +44,15 @@
         // Written each time the view is created, before the check starts.
         mSyncStore.setString("Home", "SyncNow");
         mSyncStatus = (TextView) rootView.findViewById(R.id.sync_now_status);
+        // Tapping the status repeats the check; it only takes taps after a check could not finish.
+        mSyncStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSyncDate();
+            }
+        });
+        // Setting a listener makes the view clickable; no taps until a check asks for them.
+        mSyncStatus.setClickable(false);
 
         rootView.findViewById(R.id.sync_now_update).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +80,12 @@
      * The same check as home: the server's sync day later than LastUpdatedDate means new content.
      */
     private void checkSyncDate() {
+        // No taps while a check runs, so repeated taps cannot stack requests; only a check that
+        // does not finish makes the status tappable again.
+        mSyncStatus.setClickable(false);
         // Without a network, no request is made and the status reads not connected.
         if (!((ProfessionalApplication) getActivity().getApplication()).isNetworkAvailable()) {
-            mSyncStatus.setText(R.string.not_connected);
+            showRetryableStatus(R.string.not_connected);
             return;
         }
         new RetrofitRestClient().urlInfoRetrofit("https://api.manuals-service.example/")
@@ -94,7 +107,7 @@
                             mSyncStatus.setText(newer ? R.string.new_content_available : R.string.content_up_to_date);
                         } catch (Exception e) {
                             Log.w("EXCEPTION", e);
-                            mSyncStatus.setText(R.string.Please_try_again_later);
+                            showRetryableStatus(R.string.Please_try_again_later);
                         }
                     }
 
@@ -102,8 +115,17 @@
                     public void onFailure(Call<TopicSync> call, Throwable t) {
                         // Failures of the request itself, such as network errors or an unreadable
                         // reply, end here.
-                        mSyncStatus.setText(R.string.Please_try_again_later);
+                        showRetryableStatus(R.string.Please_try_again_later);
                     }
                 });
     }
+
+    /**
+     * Shows a status that means the check did not finish, and lets a tap on it start the check
+     * again.
+     */
+    private void showRetryableStatus(int textId) {
+        mSyncStatus.setText(textId);
+        mSyncStatus.setClickable(true);
+    }
 }
